The change percentage on the stamina and VO2 charts treats days recorded as zero as real readings, although the average text on the same item treats zero as missing. A few empty days therefore drag the percentage down, or inflate it when they fall in the previous period. The percentage should compare only actual readings, so that it agrees with the average displayed beside it.

In onDataChange, currAvg and preAvg are built from every entity that is not null. A null stamina_value or vo2_value on such an entity becomes 0f, and a stored zero stays as it is, so both enter the mean at full weight. The existing comment says so itself: unlike setupDataSet, these averages keep zeros. Only a null entity is dropped. The same item thus uses two definitions of a missing day, and the percentage can contradict the average text.

Take a current period with 44 on one day and an entity holding 0 on another, against a previous period of 40 and 40. At present currAvg is 22 and preAvg is 40, so the formula in the comment gives about -45, a steep drop. Without the zero, currAvg is 44 and the change is about 10. The error also runs the other way. With 40 and 0 in the previous period and 44 and 44 in the current one, preAvg is 20 today and the change comes out at about 120, whereas the only real previous reading again gives about 10.

I want one rule for both periods, so I put the calculation in a private function, averageOfReadings, and call it for currData and preData. The two present expressions are near copies of each other, and adding a zero filter to each would leave two places that can drift apart. The other option is to make setupDataSet keep zeros as well, but that would lower the average text for anyone who skips a day, and a stamina or VO2 value of zero is not a plausible measurement. Zero as "no reading" is the better meaning to keep.

The function accepts a nullable map because preData may be null, and it returns 0f when nothing remains after filtering. That keeps the contract that the following check relies on: the change shows only when both averages are non-zero, and otherwise the text is "---". A period whose entities all hold zero already averages to 0f, so it still ends in "---", as does an absent or empty previous map. Periods in which every present entity has a non-zero value keep exactly the average they have now. The comment about keeping zeros becomes false, so it has to be replaced too.

EzonSystemAxisActivity creates this item once with staminaData true and once with false, so both tabs gain the correction and the constructor stays untouched. A test should cover both settings of the flag. It should pin the two mixed cases above, a null field on a present entity, an all-zero period on either side, and a null preData. It should also include a period without any zeros, to show that the percentage there does not move.

@@ -90,6 +90,18 @@
             dataSet.indexFormatter = if(type == WEEK_TYPE) WeekdayFormatter() else PassThroughLabelFormatter()
         }
 
+        /**
+         * Averages the readings of one period by the same rule as setupDataSet: a null entity, a
+         * null field and a zero all count as missing and are left out, so 44 and 0 give 44, not 22.
+         * A null map or a period without any reading gives 0f, for which onDataChange shows "---".
+         */
+        private fun averageOfReadings(data: Map<String, IndicatorDayEntity?>?): Float {
+            val readings = data.orEmpty().values
+                    .map { (if(staminaData) it?.stamina_value else it?.vo2_value) ?: 0f }
+                    .filter { it != 0f }
+            return if(readings.isNotEmpty()) readings.average().toFloat() else 0f
+        }
+
         override fun onDataChange(preData: Map<String, IndicatorDayEntity?>?, currData: Map<String, IndicatorDayEntity?>) {
             val entries = mutableListOf<ChartEntry>()
             val dataSet = StepHrChartDataSet()
@@ -130,12 +142,10 @@
             chartView.setStepHrChartDataSets(dataSets)
             chartView.startAnimation()
 
-            // Unlike setupDataSet, these averages keep zeros: only null entities are dropped, and
-            // a null field on an entity that is present counts as 0f.
-            val currValues = currData.filterValues { it != null }.map { (if(staminaData) it.value!!.stamina_value else it.value!!.vo2_value) ?: 0f }
-            val currAvg = if(currValues.isNotEmpty()) currValues.average().toFloat() else 0f
-            val preValues = preData?.filterValues { it != null }?.map { (if(staminaData) it.value!!.stamina_value else it.value!!.vo2_value) ?: 0f }
-            val preAvg = if(preValues != null && preValues.isNotEmpty()) preValues.average().toFloat() else 0f
+            // Both averages leave out zeros, as the average text does, so days without a reading
+            // in either period do not distort the change.
+            val currAvg = averageOfReadings(currData)
+            val preAvg = averageOfReadings(preData)
             // The change shows only when both averages are non-zero: current 44 and previous 40
             // give 44/40*100-100 = 10, shown with "%". An exact 0 also shows "---".
             if(!FloatUtils.isZero(currAvg) && !FloatUtils.isZero(preAvg)) {
